A ListingAnimatedFab only acts on a toggle request that arrives at a convenient moment. If the user reverses the scroll while the button is still morphing, the new request is dropped and the button stays in the wrong shape. A request made before the first layout morphs from a width of zero, or crashes if the button has no parent yet. Setting the initial state during a morph is overridden by that morph. The latest request should always win, taking effect once the button can morph, with isExpanded unchanged until then. Setting the initial state should give a clean start.

The guard at the top of toggle is `if (!isMorphingInProgress && state != newState)`. It treats two different situations alike. When the FAB is already in newState there is nothing to do, and ignoring the call is right. When a morph is running, the call may ask for the opposite of what that morph will produce, and ignoring it loses information. The comment above the guard admits this: a state asked for mid-animation is lost until the next call.

That next call may never come. The FAB is toggled by a scroll listener and by scrolling behaviors, so requests follow the user's gestures. A quick scroll down and back up probably produces MINIMIZED and then EXPANDED within the 400 ms duration of the morph, and then nothing more, because the list is at rest.

Take an idle FAB in EXPANDED that receives toggle(MINIMIZED), followed 150 ms later by toggle(EXPANDED). Under the present lines the second call fails the guard because isMorphingInProgress is true. The animation finishes, onAnimationEnd sets state to MINIMIZED, and the button stays small although the last request was to expand. With the new lines the second call stores EXPANDED in pendingState and returns. When the first morph ends, that value is passed to toggle again, state differs from it, and the FAB grows back.

The second gap is at the other end of the FAB's life. Nothing in toggle checks whether the view has been laid out. It casts `this.parent as View`, so a FAB that has not been added to a parent fails on the null cast. With a parent that has no size yet, the visible rectangle it asks for says nothing useful, and the translation is computed from it. The width animator also starts at `this.width`, which is 0 at that point, so the button visibly grows from nothing even when it was asked to shrink.

Both gaps have the same answer, which is why I handle them together: the request is legitimate, but the FAB cannot morph at that moment. So toggle first checks `isMorphingInProgress || !isLaidOut`, and in either case it remembers newState and returns. For a fresh FAB in EXPANDED that receives toggle(MINIMIZED) before layout, the present code starts a width animation from 0, or throws without a parent. The new code keeps MINIMIZED, lets the FAB appear at its starting size, and then shrinks it from that real width.

I keep a single pendingState and not a queue. A queue would replay every change of direction, and a user who flicks the list back and forth would watch the button catch up long afterwards. Only the last wish matters. It also needs no comparison when it is stored: if the waiting value equals the state the FAB settles in, passing it to toggle later falls through `state != newState` and does nothing. MINIMIZED followed by EXPANDED and then MINIMIZED again during one shrinking morph therefore causes no second animation.

The other obvious option is to cancel or reverse the running morph as soon as the opposite request arrives. That would react faster, but it changes more than is needed: a morph only assigns state in onAnimationEnd, and a reversal would have to separate a finished morph from an interrupted one. Letting the current morph finish keeps the rule that only one morph runs at a time and that isExpanded reports the settled state.

A waiting request has to be picked up at two moments: when a morph ends and when the FAB receives a layout. A small private function, postPendingState, serves both, called from onAnimationEnd and from an onLayout override. It does not call toggle directly but goes through `post`. In onLayout a direct call would be wrong because a morph changes the layout params, which should not happen in the middle of a layout pass, and on the first pass isLaidOut only becomes true after onLayout returns. In onAnimationEnd the last animated width has been requested but probably not laid out yet, so starting immediately would read a slightly old `this.width`.

Posting opens a short window between scheduling and running, and a newer call can arrive in it. If the FAB is idle by then, toggle clears pendingState before doing its own work, so the newer request wins and the posted block finds null. If the newer call starts a morph and further requests follow, the posted block reads pendingState again and hands it to toggle, which simply stores it once more. Because a morph triggers a layout on every width change, postPendingState also returns early while isMorphingInProgress is true, so that it does not schedule a block per frame.

The third case is setInitialState during a morph. The width update listener reads `this.layoutParams` on every frame, so it would go on resizing the new params that setInitialState has just installed, and onAnimationEnd would then overwrite the state it set. If a morph from EXPANDED to MINIMIZED is halfway and setInitialState(EXPANDED) is called, the present code leaves a FAB that shrinks anyway and reports MINIMIZED. A waiting request would make this worse, because it could move the FAB away from its new start a moment later.

So setInitialState clears pendingState and then cancels the running animation. The order matters, since cancelling an AnimatorSet also calls onAnimationEnd, and that would otherwise schedule the waiting request. The same callback restores isClickable, which is welcome, and assigns the target state of the cancelled morph, which is harmless because `this.state = initialState` runs at the end of the method. I also reset translationX to 0: the new gravity already places the FAB, and an offset left by an earlier morph would push it away from there.

To cancel the animation I need a reference to it, so I store the AnimatorSet in morphAnimator and derive isMorphingInProgress from whether it is null. Keeping the boolean as a separate variable would leave two facts that must always agree. The reference is assigned before `start()`, so even an animation that ends at once is cleared properly by onAnimationEnd and cannot leave the FAB stuck in a morphing state.

There is one difference to be aware of. A FAB that has never been laid out, for instance because it is hidden from the beginning, no longer changes state behind the scenes. Its request waits, isExpanded keeps its old answer, and the morph plays after the FAB is shown and receives a layout. I think that is right, since the translation cannot be computed reliably earlier. The same holds for a FAB that is detached with a request waiting, because isLaidOut is false again until the next layout. The signatures of toggle and setInitialState stay as they are, so the behaviors, the scroll listener and the activity that call them need no change.

Tests should pin down the sequences, not the pixels. An opposite request during a morph must end in the requested state, and an opposite request followed by the original one must end without a second morph. A toggle without a parent must not throw, and after attaching and layout it must reach the requested state. Finally, setInitialState during a morph with a request waiting must leave the given state, a translationX of 0 and a clickable button, and must still do so after the main looper has been drained.

@@ -24,9 +24,21 @@
 open class ListingAnimatedFab : AppCompatButton, CoordinatorLayout.AttachedBehavior {
 
     /**
+     * Animation of the running morph, or null when the FAB is at rest
+     */
+    private var morphAnimator: AnimatorSet? = null
+
+    /**
      * FAB animation will be done only when previous animation is finished
      */
-    private var isMorphingInProgress = false
+    private val isMorphingInProgress: Boolean
+        get() = morphAnimator != null
+
+    /**
+     * Last state asked for while the FAB could not morph, either because a morph was running or
+     * because it was not laid out yet. It is null when no request is waiting.
+     */
+    private var pendingState: State? = null
 
     /**
      * FAB state, by default it is [EXPANDED]
@@ -50,10 +62,18 @@
 
     /**
      * Set the default FAB state when we create and show this FAB on UI.
+     * A running morph is stopped and a waiting [toggle] request is forgotten, so the FAB always
+     * starts from the placement defined here.
      * @param initialState can be [fr.ixvator.ui.views.fab.ListingAnimatedFab.State.MINIMIZED] or [fr.ixvator.ui.views.fab.ListingAnimatedFab.State.EXPANDED]
      * @see State
      */
     fun setInitialState(initialState: State) {
+        // The waiting request is cleared first, because cancelling also calls onAnimationEnd, which
+        // would otherwise schedule it.
+        pendingState = null
+        morphAnimator?.cancel()
+        // The gravity set below already places the FAB, so the offset of an earlier morph has to go.
+        this.translationX = 0f
         this.initialState = initialState
         // Sizes are fixed in dp here: 16dp margin, 56dp height and minimized width, 240dp expanded
         // width.
@@ -69,7 +89,8 @@
         params.gravity = Gravity.BOTTOM or layoutParamsGravity
         params.setMargins(fabMargin, fabMargin, fabMargin, fabMargin)
         this.layoutParams = params
-        // State is set directly without animation because this defines the starting layout.
+        // State is set directly without animation because this defines the starting layout. It also
+        // replaces the state that a morph cancelled above has set when it ended.
         this.state = initialState
     }
 
@@ -84,14 +105,26 @@
     }
 
     /**
-     * Expand or minimize the FAB with resize animation
+     * Expand or minimize the FAB with resize animation.
+     * A request made while the FAB is morphing or before it is laid out is not lost: the last one is
+     * kept and applied as soon as the FAB can morph. [isExpanded] changes only when the animation
+     * of the request is finished.
      * @param newState is the new FAB state, can be [fr.ixvator.ui.views.fab.ListingAnimatedFab.State.MINIMIZED] or [fr.ixvator.ui.views.fab.ListingAnimatedFab.State.EXPANDED]
      * @see isMorphingInProgress
+     * @see pendingState
      */
     fun toggle(newState: State) {
-        // Requests during a running morph are dropped, not queued, so a state asked for
-        // mid-animation is lost until the next call.
-        if (!isMorphingInProgress && state != newState) {
+        // Without a layout there is no parent size to compute the translation from and no width to
+        // animate from, so such a request waits just like one made during a running morph.
+        if (isMorphingInProgress || !isLaidOut) {
+            // Only the latest request matters. If it equals the state the FAB settles in, applying
+            // it later does nothing.
+            pendingState = newState
+            return
+        }
+        // This request is newer than any other that is still waiting to be applied.
+        pendingState = null
+        if (state != newState) {
             val rect = Rect()
             val point = Point()
             (this.parent as View).getGlobalVisibleRect(rect, point)
@@ -115,8 +148,8 @@
             }
 
             val fabAnimator = ObjectAnimator.ofFloat(this, "translationX", tx)
-            // Width animates from the current measured width, so a FAB not yet laid out (width 0)
-            // grows from zero.
+            // Width animates from the current measured width. The FAB is laid out at this point, so
+            // this is a real size and not the zero of a view that never had a layout.
             val widthAnimator = ValueAnimator.ofInt(this.width, finalWidth.toInt())
             widthAnimator.addUpdateListener {
                 val layoutParams = this.layoutParams
@@ -125,8 +158,8 @@
                 layoutParams.width = it.animatedValue as Int
                 this.layoutParams = layoutParams
             }
-            isMorphingInProgress = true
-            // Clicks are blocked during the morph and restored only in onAnimationEnd.
+            // Clicks are blocked during the morph and restored only in onAnimationEnd, which is also
+            // called when the morph is cancelled.
             this.isClickable = false
             AnimatorSet().apply {
                 duration = 400
@@ -136,16 +169,44 @@
                         // State changes only at the end, so isExpanded reports the old state while
                         // animating.
                         state = if (newState == State.MINIMIZED) State.MINIMIZED else State.EXPANDED
-                        isMorphingInProgress = false
+                        morphAnimator = null
                         this@ListingAnimatedFab.isClickable = true
+                        postPendingState()
                     }
                 })
+                // Assigned before start, so that onAnimationEnd can never run ahead of it and leave
+                // the FAB marked as morphing.
+                morphAnimator = this
                 start()
             }
         }
     }
 
     /**
+     * A request made before the FAB had a size can be applied once it is laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        postPendingState()
+    }
+
+    /**
+     * Apply the waiting request, if there is one, after the current layout pass or animation frame.
+     * @see pendingState
+     */
+    private fun postPendingState() {
+        // Each animated width triggers a layout, but the waiting request is only due when the morph
+        // is finished.
+        if (isMorphingInProgress || pendingState == null) return
+        // Posted because a morph changes the layout params, which must not happen during a layout
+        // pass, and because it has to start from the width of the last layout.
+        post {
+            // Read again here, as the request may have been replaced or dropped in the meantime.
+            pendingState?.let { toggle(it) }
+        }
+    }
+
+    /**
      * Every FAB gets this behavior unless a behavior is set explicitly in its layout params.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<out ListingAnimatedFab> = ExtendedFabBehavior(context)
